Callers can't ask whether a page is currently tagged as corrupted. The manager only forwards tag and untag events to listeners, and does nothing when none are registered. A screen that opens late misses earlier tags. We need a way to query a page's current corrupted state, kept accurate even while nobody is listening.

Today `didTagPageCorrupted` and `didUnTagPageCorrupted` return straight away when `mPageCorruptedListeners` is empty. When listeners exist, they only forward the event. Nothing remembers which pages the core has tagged. A component that registers after a tag has been raised, or that just wants to check one page, has no way to find out.

I want to keep a set of tagged page keys inside the manager and expose one query, `isPageCorrupted`. The set must be updated before the early returns. That way the state stays correct when no listener is present, and the existing rule that the page lookup through `mCallback` is skipped without listeners still holds.

I also considered replaying past tags to a listener when `addPageCorruptedListener` is called. That would change what current listeners receive, and it would need the callback lookup at registration time. The callback is documented as possibly not ready while nobody listens, so a plain query is the smaller and safer addition.

The set records what the core tagged, so forbidden pages count as tagged too. The forbidden distinction depends on a `PageModel` lookup that the set does not repeat, and I note this in the method's comment. Tagging the same key twice leaves one entry, and untagging a key that was never tagged is harmless. A `HashSet` relies on `PageKey` having value equality, which is probably the case for a key type but still has to be checked. The listener events themselves do not change.

A test should pin down two cases. First, with no listener registered, tagging key A makes `isPageCorrupted(A)` return true, and untagging A makes it false again. Today neither call leaves any trace. Second, with a listener registered, the listener still receives exactly one `onPageCorrupted` or `onPageForbidden` per tag, while the query reports true.

@@ -11,7 +11,9 @@
 import com.evtatec.snt.core.PageKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageCorruptedManager implements IDocumentCorruptedPageListener {
 
@@ -25,6 +27,7 @@
 
     private Callback mCallback;
     private List<PageCorruptedListener> mPageCorruptedListeners = new ArrayList<>();
+    private Set<PageKey> mCorruptedPageKeys = new HashSet<>();
 
     /**
      * The callback is only used to look up a page when it gets tagged. A callback that is not yet
@@ -44,6 +47,14 @@
         mPageCorruptedListeners.remove(listener);
     }
 
+    /**
+     * Returns whether the core currently has the page tagged as corrupted, forbidden pages
+     * included. Tagged pages are tracked even while no listener is registered.
+     */
+    public boolean isPageCorrupted(PageKey pageKey) {
+        return mCorruptedPageKeys.contains(pageKey);
+    }
+
     // endregion
 
     // region IDocumentCorruptedPageListener
@@ -55,7 +66,8 @@
 
     @Override
     public void didTagPageCorrupted(PageKey pageKey) {
-        // With no listeners the page lookup is skipped entirely.
+        mCorruptedPageKeys.add(pageKey);
+        // With no listeners the page lookup is skipped entirely, but the page is still recorded.
         if (mPageCorruptedListeners == null || mPageCorruptedListeners.isEmpty()) {
             return;
         }
@@ -75,6 +87,7 @@
 
     @Override
     public void didUnTagPageCorrupted(PageKey pageKey) {
+        mCorruptedPageKeys.remove(pageKey);
         if (mPageCorruptedListeners == null || mPageCorruptedListeners.isEmpty()) {
             return;
         }
